In the heart history list, a reply audio row can get stuck after playback ends. If the player gives up while a reply is still loading, the row shows "播放结束" and further taps do nothing. If a clip finishes with its reported position just short of its duration, the row keeps its progress bar nearly full and polling never stops.

Whenever the player finishes or gives up, the row should go back to the tip label it had before playing, with an empty bar, and the next tap should load the reply afresh. "播放结束" need no longer appear. Tearing down the player must also be safe after a failure.

Two pieces of code share the end of playback today, and neither does the whole job. The completion callback only swaps the icon and writes "播放结束". The real cleanup sits in `updateVideoProgress`: clearing the bar, stopping the polling, restoring `tip` and setting `mCuPostion` to -1. It runs only when a polled percentage is at least 10000. So the row becomes idle only if a poll happens to see the position reach the duration.

That condition is fragile. Take a clip of 61,000 ms whose last reported position is 60,980 ms. The formula gives 9996, so the else branch sets the bar to 9996, stores it in `pregress` and posts another message for 500 ms later. Nothing changes after that, so the loop repeats for as long as the player is kept, and `mCuPostion` still names the finished row. If the last position is exactly 61,000 ms, the result is 10000 and the cleanup does run. The final label then depends on whether the poll or the callback comes last.

The failure case is worse. There is no error listener on the player, and the platform calls the completion listener when an error goes unhandled. If preparation fails, the callback writes "播放结束" but leaves `prepareStart` true. As the comment on that field says, repeat clicks on the same row return early while it is set. The row still owns the player too, so tapping it again does nothing until something else releases the player.

The completion callback is the one signal the platform sends for both outcomes, so I let it own the cleanup through a single private method, `finishPlayback`. It stops polling, clears `prepareStart`, empties the bar, puts back `tip` with the idle icon, and gives up `mCuPostion`. Lowering the threshold below 10000 would only move the guess: a short clip could be cut off early, and a failed load would still never reach it, because it has no progress to poll. A separate error listener would repeat the same steps, since a failed reply and a finished one should both leave a row that can be tapped again.

`updateVideoProgress` then only draws and reschedules. For the 61,000 ms clip it still sets 5000 at 30,500 ms and 9996 at 60,980 ms, but the callback now ends the loop and empties the bar. At 61,000 ms it draws a full bar until the callback arrives. I cap the level at 10000 because the end branch used to catch anything above that, and a position slightly past the duration should not push the drawable out of its range.

Once `mCuPostion` is -1 after a failure, the next tap goes through `release`, which calls `stop()` first. The platform does not allow `stop()` on a player in the error state, and it is not valid during preparation either, so the retry could stumble on its own teardown. `reset()` is allowed in any state and is already the next call, so `stop()` can go. `release` should also clear `prepareStart` and drop a queued loading message, because such a message could start polling when `mediaPlayer` is already null.

Views may be detached when a row scrolls away, so `finishPlayback` keeps the null checks on the bar and the label. Calling it twice for one player is harmless: it sets the same idle state again. The screen that builds this adapter in mode 1 needs no change, as every public method keeps its signature. The comments on `tip`, `prepareStart` and `release` describe the old behaviour and have to follow.

Tests with a stubbed player should pin down three things. A completion at 60,980 of 61,000 ms leaves level 0, the original tip and no pending poll. A completion while `prepareStart` is true lets the next tap on that row prepare a new player. Releasing during preparation never calls `stop()` and leaves no loading message queued.

@@ -78,12 +78,13 @@
     private final LoadingHandler Lupdater = new LoadingHandler();
     /**
      * Text of the row's tip label captured before a new row starts playing; it is put back when
-     * progress reaches the end.
+     * the player finishes or fails.
      */
     private String tip;
     /**
-     * True from prepareAsync until LoadingHandler runs; while set, repeat clicks on the same row
-     * return early and a rebound row shows the loading text.
+     * True from prepareAsync until LoadingHandler runs, the player fails or release is called;
+     * while set, repeat clicks on the same row return early and a rebound row shows the loading
+     * text.
      */
     private boolean prepareStart = false;
     /**
@@ -408,10 +409,8 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (mplay_tip_txt != null) {
-                            miv_voice.setImageResource(R.drawable.voice_playing_f3);
-                            mplay_tip_txt.setText("播放结束");
-                        }
+                        // With no error listener set, a failed load or playback also ends here.
+                        finishPlayback();
                     }
                 });
 
@@ -542,34 +541,40 @@
      */
     private void updateVideoProgress(ClipDrawable drawable) {
         int percentage = (int) (mediaPlayer.getCurrentPosition() * 10000L / mediaPlayer.getDuration());
-        // At the end, the bar and label are reset and mCuPostion is cleared, so the next click on
-        // this row goes through release and a fresh load.
-        if (percentage >= 10000) {
-            if (drawable != null) {
-                drawable.setLevel(0);
-            }
-            updater.stop();
-            if (mplay_tip_txt != null) {
-                mplay_tip_txt.setText(tip);
-                miv_voice.setImageResource(R.drawable.voice_playing_f3);
-            }
-            mCuPostion = -1;
-        } else {
-            if (drawable != null) {
-
-                drawable.setLevel(percentage);
-            }
-            //记录百分比
-            pregress = percentage;
-            // Reschedules itself, which keeps the loop running.
-            updater.sendEmptyMessageDelayed(0, 500);
-        }
+        // The position may run slightly past the duration, so the level is capped.
+        percentage = Math.min(percentage, 10000);
+        if (drawable != null) {
+            drawable.setLevel(percentage);
+        }
+        //记录百分比
+        pregress = percentage;
+        // Reschedules itself, which keeps the loop running until the updater is stopped; the
+        // level never decides that playback is over.
+        updater.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Called when the player has finished or failed. Polling stops, the bar and label are reset
+     * and mCuPostion is cleared, so the next click on this row goes through release and a fresh
+     * load.
+     */
+    private void finishPlayback() {
+        updater.stop();
+        prepareStart = false;
+        if (mclipDrawable != null) {
+            mclipDrawable.setLevel(0);
+        }
+        if (mplay_tip_txt != null) {
+            mplay_tip_txt.setText(tip);
+            miv_voice.setImageResource(R.drawable.voice_playing_f3);
+        }
+        mCuPostion = -1;
     }
 
     /**
      * Stops polling and resets the bar, icon and label; the label text is taken from its tag. It
-     * then stops, resets and releases the player and nulls it. mCuPostion is cleared even when no
-     * player exists.
+     * then resets and releases the player, whatever state it is in, and nulls it. mCuPostion is
+     * cleared even when no player exists.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -583,7 +588,10 @@
             pregress = 0;
             if (mplay_tip_txt != null)
                 mplay_tip_txt.setText(mplay_tip_txt.getTag() + "");
-            mediaPlayer.stop();
+            // A loading message still queued would start polling for a player that is gone.
+            Lupdater.removeMessages(0);
+            prepareStart = false;
+            // No stop() first: it is not allowed while preparing or after an error, reset() is.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
